The interstitial tests record listener events as bare strings such as "loaded" or "expired", so a test with several ads cannot tell which ad fired an event. The expiry test claims its single "expired" belongs to the second ad, but nothing checks that. The listener's ad argument is also never compared with the ad it was added to. Events should carry the name of the ad they came from and be flagged when they report a different ad. A new case should show that two ads on one zone stay independent.

The `load(int zone)` helper builds a `BraroTraInterstitial`, adds an anonymous `IBraroTraInterstitialListener` that appends a plain string to `events` for every callback, starts the load, and waits for one more event. Every test that records events then compares `events` with a list of words. That works while a test holds a single ad. Once two or three ads share the list, the words no longer say where they came from.

The expiry test shows the weakness most clearly. It loads zone 99, which fails, then two zone 20 ads, and destroys the third. After advancing the main looper by `BraroTraExpireBaseAd.EXPIRE_TIME` it expects `"failed unknown zone 99 404 1", "loaded", "loaded", "expired"`. The comment says the one "expired" belongs to the second ad. Suppose the SDK got it backwards, so the destroyed ad expired and the live one did not. The list would still read "loaded", "loaded", "expired", and the test would pass. Only the `assertFalse(ad.isLoaded())` that follows touches the second ad at all, and that check fails for other reasons than expiry too.

A second gap sits inside the listener. Every callback receives a `BraroTraInterstitial ad`, and the helper ignores it. If the SDK passed the wrong instance, for example another ad that shares the zone, no test would notice.

So I want each recorded event to carry a label for the ad whose listener received it. When the reported ad differs from the one the listener was added to, the event should be marked so that no expected list can match it. I give `load` a second parameter, the label, and route every callback through one private method. That method appends `label + " " + event`, plus a suffix " for another ad" when the reported instance is not identical to the created one. I compare with `==`, because identity is the point. The listener is registered on one object and must report that object.

I considered keeping the old single-argument `load` and adding the label only where a test needs it. That would leave two formats in one list and make expected values harder to read. Each test already states its whole expected sequence, and the helper has only six call sites. Making the label required and updating every caller keeps the format uniform, with no special case for unlabelled ads.

Inside the anonymous class, the callback parameters are all named `ad`, which shadows the method's local. So I rename the local to `created`, make it final, and let the callbacks pass both `created` and their own `ad` to the recorder. I call the recorder `recordFor` so it does not overload the existing `record(String)`. That method returns a `Runnable` for the Unity bridge test and does something different. The bridge test keeps its bare words. Its runnables carry no ad argument, so there is nothing to compare there.

The comment in the listener gives the failure format as an example. With labels the example becomes "a failed unknown zone 99 404 1", and the message, status and error code stay in the same order. The header comment says events are recorded as strings. I extend it to say they are labelled by ad, so the comment stays true.

Now the callers. The first test loads one ad as "a" and expects "a loaded", "a shown" and later "a closed". Its other checks are untouched: the HTML, the base URL, finishing, `isLoaded` and the single request. The back-and-custom-close test loads two ads in turn, and I label them "first" and "second". Its final list becomes "first loaded", "first shown", "first closed", "second loaded", "second shown", "second closed". Before, the same three words appeared twice and a swap between the two ads could not be seen. The intermediate checks on visibility, back handling and gravity stay as they are.

The expiry test gains the most. The failing ad is "a", the ad kept alive is "b", and the destroyed one is "c". The expected list becomes "a failed unknown zone 99 404 1", "b loaded", "c loaded", "b expired". Take the same backward SDK as before, where the destroyed ad expires. Today's list reads "loaded", "loaded", "expired" and passes. The new list ends in "c expired" and fails. I rewrite the comment about which ad expires so that it points at the label rather than at a position.

I also add one new case that only labels make possible. It loads two ads on zone 20, shows and closes the first with its close button, and expects "first loaded", "second loaded", "first shown", "first closed". It then asserts that the first is no longer loaded while the second still is. Next it shows and closes the second and expects "second shown", "second closed" appended. Finally it asserts the second is no longer loaded either. This pins down that showing one ad reports only to its own listener and does not consume a sibling that was loaded from the same zone.

The new case ends by checking that two load requests went out for "/load?zone=20&type=interstitial". That follows the first test's use of `StandInServer.requestsWith`, which expects exactly one request after one load. The server's record is therefore probably reset per test by `TestHost.newProcess()`, and two loads should give two.

On edge cases, `startedActivity()` takes the next started intent, so each `show()` must come directly before it. The new test keeps that order. `load` still waits for `events.size() + 1`. Since every callback adds exactly one entry, labelled or flagged, the waiting logic is unchanged, and a load that fails still returns after one event. The suffix for a foreign ad still counts as one event, so a wrong instance shows up as a mismatch in the list rather than as a timeout.

No assertion is dropped or loosened. Each expected list holds the same events in the same order as before, now with labels.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BraroTraInterstitial against StandInServer. Each test loads ads by zone,
- * records the listener events as strings, and drives BraroTraActivity by hand from the intent that
+ * records the listener events as strings labelled by ad, and drives BraroTraActivity by hand from the intent that
  * show() started. The helpers find the WebView and the close button by their position in the
  * activity's layout. They send mraid URLs to the page's WebViewClient, as the page itself would.
  */
@@ -55,25 +55,37 @@
 	}
 
 	/**
-	 * Waits for exactly one more event, so it returns after either loaded or failed.
+	 * Loads an ad whose events are recorded as its label followed by the event, for example
+	 * "a loaded", so that tests with several ads can tell which one fired. Waits for exactly one
+	 * more event, so it returns after either loaded or failed.
 	 */
-	private BraroTraInterstitial load(int zone) throws Exception
-	{
-		BraroTraInterstitial ad = new BraroTraInterstitial(app, zone);
-		ad.addListener(new IBraroTraInterstitialListener()
+	private BraroTraInterstitial load(int zone, final String label) throws Exception
+	{
+		final BraroTraInterstitial created = new BraroTraInterstitial(app, zone);
+		created.addListener(new IBraroTraInterstitialListener()
 		{
-			public void loaded(BraroTraInterstitial ad) { events.add("loaded"); }
+			public void loaded(BraroTraInterstitial ad) { recordFor(created, ad, label, "loaded"); }
 			// A failure is recorded with its message, HTTP status and error code, for example
-			// "failed unknown zone 99 404 1".
-			public void failed(BraroTraInterstitial ad, FailResponse r) { events.add("failed " + r.message + " " + r.statusCode + " " + r.errorCode); }
-			public void shown(BraroTraInterstitial ad) { events.add("shown"); }
-			public void clicked(BraroTraInterstitial ad) { events.add("clicked"); }
-			public void closed(BraroTraInterstitial ad) { events.add("closed"); }
-			public void expired(BraroTraInterstitial ad) { events.add("expired"); }
+			// "a failed unknown zone 99 404 1".
+			public void failed(BraroTraInterstitial ad, FailResponse r) { recordFor(created, ad, label, "failed " + r.message + " " + r.statusCode + " " + r.errorCode); }
+			public void shown(BraroTraInterstitial ad) { recordFor(created, ad, label, "shown"); }
+			public void clicked(BraroTraInterstitial ad) { recordFor(created, ad, label, "clicked"); }
+			public void closed(BraroTraInterstitial ad) { recordFor(created, ad, label, "closed"); }
+			public void expired(BraroTraInterstitial ad) { recordFor(created, ad, label, "expired"); }
 		});
-		ad.load();
+		created.load();
 		waitForEvents(events.size() + 1);
-		return ad;
+		return created;
+	}
+
+	/**
+	 * Records an event under the label of the ad whose listener got it. An event that reports
+	 * another ad than the one the listener was added to is marked, so that no expected list of
+	 * events can match it.
+	 */
+	private void recordFor(BraroTraInterstitial listenedTo, BraroTraInterstitial reported, String label, String event)
+	{
+		events.add(label + " " + event + (reported == listenedTo ? "" : " for another ad"));
 	}
 
 	private void waitForEvents(final int count) throws Exception
@@ -120,18 +132,18 @@
 	@Test
 	public void loadsShowsTheHtmlAndClosesWithTheButton() throws Exception
 	{
-		BraroTraInterstitial ad = load(20);
+		BraroTraInterstitial ad = load(20, "a");
 		assertTrue(ad.isLoaded());
 		ad.show();
 		BraroTraActivity activity = startedActivity();
-		assertEquals(asList("loaded", "shown"), events);
+		assertEquals(asList("a loaded", "a shown"), events);
 		// The page gets the ad's HTML together with its base URL, both of which come from the
 		// server's answer.
 		assertTrue(shadowOf(page(activity)).getLastLoadDataWithBaseURL().data.contains("<h1>Sea Trip</h1>"));
 		assertEquals("https://ads.brarotra.example/", shadowOf(page(activity)).getLastLoadDataWithBaseURL().baseUrl);
 		closeButton(activity).performClick();
 		TestHost.idle();
-		assertEquals(asList("loaded", "shown", "closed"), events);
+		assertEquals(asList("a loaded", "a shown", "a closed"), events);
 		assertTrue(activity.isFinishing());
 		// After it has been shown and closed, the ad no longer counts as loaded.
 		assertFalse(ad.isLoaded());
@@ -142,14 +154,14 @@
 	@Test
 	public void closesOnBackOrThePagesCloseUnlessItUsesItsOwnCloseAndMovesTheButtonOnResize() throws Exception
 	{
-		load(20).show();
+		load(20, "first").show();
 		BraroTraActivity activity = startedActivity();
 		// Without a custom close, back finishes the activity.
 		activity.onBackPressed();
 		TestHost.idle();
 		assertTrue(activity.isFinishing());
 
-		load(20).show();
+		load(20, "second").show();
 		activity = startedActivity();
 		// With a custom close, the button is hidden and back is ignored, so only the page's own
 		// close ends the activity.
@@ -163,23 +175,45 @@
 		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) closeButton(activity).getLayoutParams()).gravity);
 		pageAsks(activity, "mraid://close");
 		assertTrue(activity.isFinishing());
-		assertEquals(asList("loaded", "shown", "closed", "loaded", "shown", "closed"), events);
+		assertEquals(asList("first loaded", "first shown", "first closed", "second loaded", "second shown", "second closed"), events);
 	}
 
 	@Test
 	public void failsOnAServerErrorAndExpiresWhenNotShown() throws Exception
 	{
 		// Zone 99 fails, and a failed ad has nothing to expire.
-		load(99);
-		BraroTraInterstitial ad = load(20);
+		load(99, "a");
+		BraroTraInterstitial ad = load(20, "b");
 		// This ad loads but is destroyed, so its expiry never fires.
-		load(20).onDestroy();
+		load(20, "c").onDestroy();
 		// Advances the main looper by EXPIRE_TIME milliseconds so that pending expiry timers run.
 		ShadowLooper.idleMainLooper(BraroTraExpireBaseAd.EXPIRE_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// Only one expired event appears, and it belongs to the second ad, the only one loaded and
-		// still alive.
-		assertEquals(asList("failed unknown zone 99 404 1", "loaded", "loaded", "expired"), events);
+		// Only one expired event appears, and its label shows it belongs to b, the only ad loaded
+		// and still alive.
+		assertEquals(asList("a failed unknown zone 99 404 1", "b loaded", "c loaded", "b expired"), events);
 		assertFalse(ad.isLoaded());
+	}
+
+	@Test
+	public void keepsTwoAdsOfOneZoneApart() throws Exception
+	{
+		BraroTraInterstitial first = load(20, "first");
+		BraroTraInterstitial second = load(20, "second");
+		first.show();
+		closeButton(startedActivity()).performClick();
+		TestHost.idle();
+		// Showing and closing the first ad reports only to its own listener and leaves the second
+		// one loaded.
+		assertEquals(asList("first loaded", "second loaded", "first shown", "first closed"), events);
+		assertFalse(first.isLoaded());
+		assertTrue(second.isLoaded());
+		second.show();
+		closeButton(startedActivity()).performClick();
+		TestHost.idle();
+		assertEquals(asList("first loaded", "second loaded", "first shown", "first closed", "second shown", "second closed"), events);
+		assertFalse(second.isLoaded());
+		// Each ad sent its own load request for the zone.
+		assertEquals(2, StandInServer.requestsWith("/load?zone=20&type=interstitial").size());
 	}
 
 	private Runnable record(final String event)
